An old search can override the one the user is actually typing. A fill task that starts filtering is never told it is out of date. When it finishes after a newer search has started, its results replace the list anyway. If it found nothing, it also starts the empty-query reload. That reload takes over the shared query, so the newer search never runs. The user can end up with "spa" in the box and the full, unfiltered list below it. Results of a search that has been replaced should be dropped, and the latest search must always get its own results.

The search runs in two stages. A Letras task records its query in the static query_letras in onPreExecute, sleeps Tiempo_Busqueda in the background, and then starts a fill task. It only does that if query_letras still equals its own query. The fill task filters the activity list in the background, and its onPostExecute calls LoadListSearch unconditionally. So the "is this still the newest search" test exists only at the end of the first stage. Once a fill task has started, nothing checks it again.

That gap matters because filtering takes time, and the user can keep typing while it runs. Take a search for "xyz" whose Letras task woke up while "xyz" was current, so its fill task started. The user then types "spa". The "spa" Letras task sets query_letras to "spa" and starts sleeping. Now the "xyz" fill finishes with no matches. LoadListSearch clears the list, and because "xyz" passes Utils.checkStr it starts a Letras task with tipo 1 and an empty query. That task's onPreExecute sets query_letras to "". When the "spa" task wakes, query_letras is "" rather than "spa", so it launches nothing. The only fill that runs is the tipo 1 reload, which shows the complete list. The text box says "spa" and the list is unfiltered.

The milder version of the same race is a stale fill that did find matches. A fill for "sp" finishing after "spa" was started shows the "sp" results first, and the "spa" results replace them a moment later. The list flickers through an answer to a question the user no longer asks.

The fix is to apply the same freshness rule the Letras task already uses at the point where results are about to be shown. I put the comparison into one small static helper that both task classes use. It takes a tipo and a query and returns true only if both match the most recently started Letras task. It reads query_letras into a local and checks it for null, so a null query yields false rather than an exception. The old query_letras.equals(query_aux) threw in that case, and the surrounding catch swallowed it. The outcome, no fill, stays the same.

I also considered cancelling the previous fill task from the Letras onPreExecute, since AsyncTask skips onPostExecute for a cancelled task. That needs another static task reference, and it only protects fills started from this class. Comparing against the shared query keeps one mechanism, the one the existing comments already describe. I still honour isCancelled() inside the loop, so a fill that someone cancels stops early as well.

The tipo has to take part in the comparison, not only the query. The reload started by LoadListSearch uses tipo 1 with an empty query. A user who clears the box, or the initial load, uses tipo 0 with an empty query. Both have the query "". If the tipo 0 fill happened to finish first, a later tipo 1 fill would pass a query-only test and switch the no-results label to setNoResultsSizeFull. So I record the tipo of the newest Letras task next to query_letras, in a new static tipo_letras set in the same onPreExecute.

The Letras onPostExecute then uses the helper too. As a side effect, a tipo 1 reload that gets superseded by a tipo 0 empty search within the 200 ms window no longer launches a second, pointless fill. For different queries nothing changes: "sp" followed by "spa" still leaves only the "spa" task filling, as the existing example comment says. I extend that comment with the tipo case.

In the fill task I check twice. In doInBackground, the loop now starts each pass by returning false if the task is cancelled or no longer current. A replaced search therefore stops walking the list instead of finishing useless work. When the text fails Utils.checkStr the loop body runs once and breaks, so the check runs once there too. When the source list is empty the loop body never runs and true is returned, so the final decision belongs to onPostExecute.

In onPostExecute, LoadListSearch is only called when success is TRUE and the helper still says this search is current. That second check is the one that closes the race. The background check is only an early exit, because the user can type again between the end of doInBackground and the delivery of the result. onPostExecute runs on the UI thread, the same thread as the Letras onPreExecute that changes query_letras, so the decision there cannot race.

Because doInBackground now reads query_letras and tipo_letras from a worker thread, both fields become volatile. Without that, the worker could keep seeing a stale value and never stop early. Adding volatile does not change how anything in the program assigns or reads the fields. The helper reads the two fields separately, not atomically. In the background that could at worst miss or trigger an early stop. It is harmless, because the UI-thread check in onPostExecute makes the real decision.

LoadListSearch itself keeps its behaviour. It is public static and may be called with arbitrary arguments, so I do not add a freshness guard there. Such a guard would change what a direct caller gets. I only extend its comment to say that the fill tasks now call it for the current search only. That means the empty-query reload it starts can no longer replace a newer query. The header comment of the class gets the same statement, and the doc comment of query_letras now says that fill tasks compare against it too.

One assumption to note: a fill task started directly, without a Letras task, would now have its results dropped unless its tipo and query match the last Letras task. The fill class is probably only started from the Letras onPostExecute. The program creates Letras tasks with tipo 0 from View_Activity_List, both for the empty query and for the typed text, and never creates fill tasks there. So this should not affect any existing path, but it is worth confirming.

Under the new rules, the "xyz" then "spa" scenario plays out differently. The "xyz" fill either stops in its loop or reaches onPostExecute and finds query_letras equal to "spa". In both cases it shows nothing and starts no reload. The "spa" task wakes, matches, and its fill shows the "spa" results. For a single search nobody interrupts, for example "spa" typed once, every check passes, and the result is exactly what it is today, including the empty-query reload when nothing matches.

A test should pin down three orderings. First: start a fill for one query, start a Letras task for another, and let the fill finish. The list must stay untouched and no tipo 1 task may start. Second: the uncontested search, which must still populate the adapter, and must still trigger the reload when nothing matches. Third: a tipo 1 empty reload followed by a tipo 0 empty search, where only the tipo 0 result reaches LoadListSearch.

@@ -1,11 +1,14 @@
 /*
  * Runs a delayed, case-insensitive name search over the activity list and shows the matches. A
- * LongTimeConsumingOperationLetras task records its query in the shared query_letras, waits
- * Tiempo_Busqueda, and starts LongTimeConsumingOperationFillList only if no newer task has
- * replaced that query since. The fill task filters
+ * LongTimeConsumingOperationLetras task records its query and tipo in the shared query_letras
+ * and tipo_letras, waits Tiempo_Busqueda, and starts LongTimeConsumingOperationFillList only if
+ * no newer task has replaced that search since. The fill task filters
  * FragmentActivitiesCarousel.array_class_Activity_List in the background, then LoadListSearch
- * rebuilds the adapter of View_Activity_List on the UI thread. When a non-empty search finds
- * nothing, LoadListSearch starts a new delayed task with an empty query.
+ * rebuilds the adapter of View_Activity_List on the UI thread. A fill task whose search has been
+ * replaced while it was filtering stops early and shows nothing, so a slow, older search can
+ * neither overwrite the list of a newer one nor start the empty-query reload on its behalf.
+ * When a non-empty search finds nothing, LoadListSearch starts a new delayed task with an empty
+ * query.
  */
 package smart.resortuno.template.Function_View.ActivityList;
 
@@ -24,10 +27,17 @@
 public class Function_ActivityList {
 
 	/**
-	 * Query of the most recently started Letras task; a finished task compares its own query
-	 * against this to learn whether it is still the newest.
-	 */
-	static String query_letras = "";
+	 * Query of the most recently started Letras task; a finished Letras or fill task compares its
+	 * own query against this to learn whether it is still the newest. Volatile because fill tasks
+	 * also read it from their background thread to stop filtering early.
+	 */
+	static volatile String query_letras = "";
+
+	/**
+	 * tipo of the most recently started Letras task. Together with query_letras it tells apart
+	 * the empty-query reload (tipo 1) from an empty search started with tipo 0.
+	 */
+	static volatile int tipo_letras = 0;
 
 	/**
 	 * Each Letras task waits this many milliseconds before filtering, so a keystroke inside this
@@ -36,6 +46,15 @@
 	static int Tiempo_Busqueda=200;//milesegundos
 
 	public static LongTimeConsumingOperationLetras operationLetras;
+
+	/**
+	 * True while the given search is still the one started last. A search that has been replaced
+	 * must not show its results: they belong to text the user no longer has in the box.
+	 */
+	static boolean esBusquedaActual(int tipo, String query) {
+		String actual = query_letras;
+		return tipo == tipo_letras && actual != null && actual.equals(query);
+	}
 
 	public Function_ActivityList() {
 		super();
@@ -60,7 +79,9 @@
 			}
 
 			// A list is only attached for a non-empty result. With an empty result and text that
-			// Utils.checkStr accepts, a type 1 task with an empty query is started.
+			// Utils.checkStr accepts, a type 1 task with an empty query is started. Fill tasks call
+			// this only for the search that is still current, so this reload never replaces a
+			// newer query.
 			if (ArrayListClass_Search_filtro!=null
 					&& ArrayListClass_Search_filtro.size()>0 ) {								
 
@@ -99,6 +120,12 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			try{
+				// A newer search started while this one was filtering: its own fill task will show
+				// the list, so these results are dropped instead of overwriting it (and an empty
+				// result does not start the empty-query reload over the newer search).
+				if(!Boolean.TRUE.equals(success) || !esBusquedaActual(tipo_aux,texto_edit)){
+					return;
+				}
 				LoadListSearch(tipo_aux,texto_edit,MenuManager.getMe(), ArrayListClass_Search_filtro);
 			}catch(Exception e){}
 		}		
@@ -110,6 +137,11 @@
 			ArrayListClass_Search_filtro = new ArrayList<Class_Activity_List>();			
 			try{				
 				for (int i = 0; i < FragmentActivitiesCarousel.array_class_Activity_List.size(); i++) {
+					// Stop as soon as this search is cancelled or replaced; false tells onPostExecute
+					// that the result is incomplete and must not be shown.
+					if(isCancelled() || !esBusquedaActual(tipo_aux,texto_edit)){
+						return false;
+					}
 					if(Utils.checkStr(texto_edit)){
 						/* Obtengo el elemento de la posicion "i" y, si su nombre contiene
 						 * texto_edit (sin distinguir mayusculas), lo guardo en el ArrayList auxiliar
@@ -144,8 +176,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the sleep, so a task started later overwrites
-			// query_letras while this one is still waiting.
+			// query_letras and tipo_letras while this one is still waiting.
 			query_letras=query_aux;
+			tipo_letras=tipo_aux;
 		}		
 
 		// can use UI thread here
@@ -153,8 +186,10 @@
 		protected void onPostExecute(final Boolean success) {
 			try{
 				// Example: "sp" and then "spa" typed within 200 ms. When the "sp" task wakes,
-				// query_letras is "spa", so only the "spa" task launches a fill.
-				if(query_letras.equals(query_aux)){
+				// query_letras is "spa", so only the "spa" task launches a fill. The tipo is
+				// compared as well, so an empty-query reload (tipo 1) replaced by an empty search
+				// with tipo 0 does not launch a second fill.
+				if(esBusquedaActual(tipo_aux,query_aux)){
 					new LongTimeConsumingOperationFillList(tipo_aux,query_aux).execute();
 				}
 			}catch(Exception e){}
